A shake listener that has been unregistered can still be called. If one callback unregisters another while a shake is being delivered, the second still runs, possibly against a screen that is already closed. Separately, registering on one thread while the last listener is unregistered on another can leave a listener registered with detection stopped, so it never hears a shake.

Unregistering should take effect for the shake in progress, and a new interval from registering again should too. A listener unregistered and then registered afresh mid-shake waits for the next shake. Detection must stay in step with the registered listeners.

The present dispatch loops over sOnShakeListeners with a for-each, and because that is a CopyOnWriteArrayList the loop walks the array as it was when the loop began. That is what makes it safe for callbacks to register and unregister during a shake. It also means that an entry taken out of the list halfway through is still visited, and nothing in the wrapper's onShake asks whether it is still wanted: it tests only that the listener is non-null and that checkPeriod passes.

Take a list holding A and then B, both with a null Interval, where A's callback unregisters B. Today A runs, the list becomes just A, and the loop then moves on to B from the old array. B's listener is non-null and its mInterval is null, so checkPeriod returns true and B.onShake() is called after unregisterOnShakeListener(B) has already returned. With the new state check, B's wrapper has mRegistered set to false by the time its turn comes, so the condition fails at its first term and B stays silent.

This is a plausible situation in the program. ShakePlugin registers a static listener with no interval, and ShakeChangeSeatDialog registers a method reference with new Interval(1000L) and unregisters it again. If the plugin's reaction to a shake leads to the dialog being closed, the dialog's handler probably still runs on a dialog that considers itself finished. Whether that path occurs in practice still has to be checked, but unregistering ought to be dependable without callers having to reason about it.

The second weakness is in the order of steps in registration. registerOnShakeListener starts detection first and puts the wrapper into the list afterwards, while unregisterOnShakeListener takes its wrapper out and then stops the detector if the list is empty. Nothing ties these steps together. Suppose only A is registered, thread one registers B and thread two unregisters A. Thread one starts the detector, thread two empties the list and stops it, and thread one then adds B. The list holds B, the detector is stopped, and B hears nothing until some other registration starts it again.

Registering the same listener again has a similar gap, since it is a remove followed by an add. Between the two the list lacks that listener, and may be empty, so an unregistration of something else at that moment can stop the detector, and a dispatch that begins at that moment misses the listener altogether. All of these come from treating the list and the detector as separate things when they describe one state. A single lock around both public operations closes them: in the example above, either A leaves first and B's registration starts the detector again, or B is already in the list when A leaves and the detector keeps running.

Simply moving the start after the add would be a smaller step, but it is not enough. The emptiness test and the stop are themselves two steps, so a registration can still slip between them and be followed by a stop. I also want to keep the start ahead of the list change, because if setting up detection throws, the listener is then not left half registered, which is how it behaves today.

For the skipped callback, the obvious alternative is to ask sOnShakeListeners.contains(wrapper) before each call. Equality looks only at the wrapped listener, so after a repeated registration that test would accept the old wrapper and let the old Interval decide, leaving the new one untouched. A flag on the wrapper itself says precisely what I need to know, namely whether this registration is still alive, and costs one volatile read instead of a search.

A flag alone would create a fresh problem for repeated registration, though. If A's callback registers B again with another interval, retiring B's old wrapper and adding a new one would make B miss the current shake, because the running iteration knows only the old object. So I keep the wrapper, give it the new interval and move it to the end of the list, where a repeated registration already lands today. The running iteration then reaches the same object and consults the new interval. B is still visited once per shake.

When reusing the wrapper I also store the listener that was just passed in. Two listeners may be equal without being the same object, and today the later one is the one that gets called, so keeping the earlier reference would quietly change that. Both fields can now change while a shake is being delivered, so they become volatile, and checkPeriod reads mInterval into a local first; otherwise it could see a non-null interval in the test and a null one in the call.

Unregistering and then registering the same listener during a shake is different from registering it again. The first registration has ended, so its wrapper is marked dead, and the new wrapper is not part of the running iteration. That listener waits for the next shake, whereas today the stale wrapper would still fire. I consider that the honest reading of the two calls, and it is a difference callers could notice.

Dispatch takes the lock only to obtain the iterator and releases it before calling anyone. A copy-on-write iterator is fixed at the moment it is created, so it cannot fall into the gap of a repeated registration. Holding the lock through the callbacks would be wrong: a callback that waits for another thread which is itself registering would deadlock. The price is that an unregistration on another thread may arrive just after the flag has been read, and that one call then proceeds. An unregistration made from within an earlier callback on the dispatching thread is always honoured.

The flag is tested before checkPeriod on purpose. Interval.check() probably records the time when it passes, and a dead entry should not touch an Interval object that its owner may be using for a later registration. The old test for a null or empty list in dispatch also becomes unnecessary, since an empty list gives an iterator with nothing to deliver and the list field is initialised where it is declared and never needs to be null.

Tests should pin down the single-threaded cases first: A unregisters B and B is not called; A registers B again with a different interval and B is called once, governed by that interval; A unregisters and re-registers B, and B is called only from the next shake. A listener that unregisters itself should still let later ones run. For the threaded case, a test can pause the detector's start while another thread unregisters the last listener, then confirm that detection is running once both calls return.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, copy-on-write list of shake callbacks and drives one seismic ShakeDetector
  * for them. Registering lazily builds the detector and the application's SensorManager and starts
- * detection. Each detected shake runs dispatchOnShake, which calls every wrapper in list order.
+ * detection. Each detected shake runs dispatchOnShake, which calls, in list order, every wrapper
+ * that is still registered when its turn comes.
  * Unregistering stops the detector once the list is empty, and the next registration starts it
  * again.
  */
@@ -16,6 +17,7 @@
 
 import app.AppState;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShakeHelper {
@@ -28,21 +30,34 @@
     }
 
     /**
+     * Guards every change to the listener list together with the matching start or stop of the
+     * detector, so the two cannot get out of step. Never held while a callback runs.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Copy-on-write lets dispatch iterate a snapshot while callbacks register or unregister during
-     * a shake.
+     * a shake. Entries unregistered meanwhile are skipped through their mRegistered flag.
      */
     private static CopyOnWriteArrayList<ShakeListenerWrapper> sOnShakeListeners = new CopyOnWriteArrayList<>();
 
     private static class ShakeListenerWrapper {
-        OnShakeListener listener;
+        // Both are replaced when the same listener registers again, possibly during a shake.
+        volatile OnShakeListener listener;
 
-        Interval mInterval;
+        volatile Interval mInterval;
+
+        /**
+         * Cleared on unregistration, so that a dispatch already under way skips this entry.
+         */
+        volatile boolean mRegistered = true;
 
         /**
          * With no Interval the callback runs on every shake; otherwise Interval.check() decides.
          */
         boolean checkPeriod() {
-            return mInterval == null || mInterval.check();
+            Interval interval = mInterval;
+            return interval == null || interval.check();
         }
 
         ShakeListenerWrapper(OnShakeListener listener, Interval interval) {
@@ -51,13 +66,14 @@
         }
 
         void onShake() {
-            if (listener != null && checkPeriod()) {
+            // The flag comes first so that a dead entry does not use up its Interval.
+            if (mRegistered && listener != null && checkPeriod()) {
                 listener.onShake();
             }
         }
 
         /**
-         * Equality looks only at the wrapped listener, so remove() with a fresh wrapper finds the
+         * Equality looks only at the wrapped listener, so a lookup with a fresh wrapper finds the
          * entry whatever its Interval.
          */
         @Override
@@ -78,21 +94,42 @@
         if (listner == null) {
             return;
         }
-        initSensorManagerIfNeed();
-        ShakeListenerWrapper wrapper = new ShakeListenerWrapper(listner, interval);
-        // Removing first replaces an earlier registration of the same listener, so its new
-        // Interval takes effect and it is not called twice per shake.
-        sOnShakeListeners.remove(wrapper);
-        sOnShakeListeners.add(wrapper);
+        synchronized (sLock) {
+            initSensorManagerIfNeed();
+            // An earlier registration of the same listener is moved to the end and reused, so it
+            // is not called twice per shake and its new Interval counts even for a shake that is
+            // being dispatched right now.
+            ShakeListenerWrapper wrapper = detachWrapper(listner);
+            if (wrapper == null) {
+                wrapper = new ShakeListenerWrapper(listner, interval);
+            } else {
+                wrapper.listener = listner;
+                wrapper.mInterval = interval;
+            }
+            sOnShakeListeners.add(wrapper);
+        }
     }
 
     public static void unregisterOnShakeListener(OnShakeListener listner) {
         if (listner == null) {
             return;
         }
-        ShakeListenerWrapper wrapper = new ShakeListenerWrapper(listner, null);
-        sOnShakeListeners.remove(wrapper);
-        uninitSensorManagerIfNeed();
+        synchronized (sLock) {
+            ShakeListenerWrapper wrapper = detachWrapper(listner);
+            if (wrapper != null) {
+                wrapper.mRegistered = false;
+            }
+            uninitSensorManagerIfNeed();
+        }
+    }
+
+    /**
+     * Takes the listener's entry out of the list and returns it, or null if there is none. Call
+     * with sLock held.
+     */
+    private static ShakeListenerWrapper detachWrapper(OnShakeListener listner) {
+        int index = sOnShakeListeners.indexOf(new ShakeListenerWrapper(listner, null));
+        return index < 0 ? null : sOnShakeListeners.remove(index);
     }
 
     private static void initSensorManagerIfNeed() {
@@ -124,10 +161,13 @@
     }
 
     private static void dispatchOnShake() {
-        if (sOnShakeListeners != null && sOnShakeListeners.size() > 0) {
-            for (ShakeListenerWrapper wrapper : sOnShakeListeners) {
-                wrapper.onShake();
-            }
+        Iterator<ShakeListenerWrapper> iterator;
+        // Under the lock the snapshot cannot miss an entry that is just being moved.
+        synchronized (sLock) {
+            iterator = sOnShakeListeners.iterator();
+        }
+        while (iterator.hasNext()) {
+            iterator.next().onShake();
         }
     }
 }
